When the app opens a stored database whose schema version has no migration path, everything in it is dropped and nothing remains. An app downgrade, or a version bump shipped without its migration step, therefore costs the user their Session and Editor rows for good, and no caller can learn that it happened. The data from before such a drop should survive on the device as one file, which callers can ask for and remove. Ordinary upgrades must leave no extra file behind, and a failure to save the old data must never stop the database from opening.

The builder in getDatabase calls fallbackToDestructiveMigration() and then builds. That is a sensible choice for an app that must always start, because Room would otherwise throw when it finds no route between two schema versions. The price is that Room drops every table and creates empty ones. No callback is registered, so the app gets no signal either.

The entity list mixes two kinds of data. Rows such as Font, Background and FrameCategory are probably catalogue content that can be fetched again. Session and Editor look like things the user made, and losing those is permanent. The fallback does not distinguish between them, so the protection has to cover the whole file.

Take a stored file at version 7 opened by this build, which declares version 6, as happens after an app downgrade. Today the tables are dropped, the file is stamped 6, and the version 7 content is gone. With the new code the old content is copied to lsla_frame.pending before the build, the copy becomes lsla_frame.dropped when Room reports the drop, and getDroppedData returns that file.

Now take a stored file at version 5. The comment beside the version says that 1 to 6 are covered by auto-migrations, so Room upgrades it and keeps the rows. The new code still takes the pending copy, because 5 is not 6, but no drop is reported and onOpen deletes the copy. A file already at version 6 returns early and is never copied, which is the case on nearly every start.

I considered copying only when no migration path exists. That would need a second, hand-kept list of migratable versions beside Room's own, and the mistake I want to survive is precisely a bump where somebody forgot the migration step. Copying on any version difference and letting Room say whether it dropped anything needs no such list. The cost is one temporary copy per schema upgrade.

I also considered doing all the work in onDestructiveMigration. By then the tables are already dropped inside the open upgrade transaction, so reading through that connection shows nothing, and copying the file underneath a live transaction depends on journal details. The copy therefore has to exist before Room opens the file, and the callback only has to rename it.

Two names make this work without any in-memory state. A pending copy means that an open was about to change the schema, and a dropped copy means that data really was lost. If the process dies during the copy or the migration, the stored version is still the old one, so the next start copies again and overwrites the leftover. If it dies after the upgrade commits but before onOpen runs, the next successful open deletes the pending file.

Reading the stored version needs care. Room normally uses write-ahead logging, so the newest version number may still sit in the log and not in the main file's header. Reading four bytes from the header could therefore give a stale answer. I open the file through SQLiteDatabase in read-only mode, which takes the log into account and does not change the journal mode on a normal start.

The copy has the same problem: copying only the main file could miss recent rows. When the versions differ, I open the file for writing and run PRAGMA wal_checkpoint(FULL), which moves the logged pages into the main file, and then copy that single file. This runs inside the lock and before the instance is built, so this class has no connection of its own open at that point.

A damaged file is the awkward case. The default error handler of SQLiteDatabase deletes a corrupt database, and a version check has no business doing that. I pass a handler that does nothing, so the open fails with an SQLiteException, the pending copy is discarded, and Room handles the file as it does now. A full disk ends the same way through IOException: the partial copy is deleted and the build continues. The data is then dropped as today, which is still better than an app that cannot start.

A version of 0 also returns early. It means that the file was created but never given a schema, so Room will run its creation step and there is nothing to save. A missing file returns before anything is opened, which covers a fresh install.

Only one dropped copy is kept, and a later drop replaces it, so storage stays bounded at roughly one extra database. I do not restore it automatically, since its schema differs from the current one and writing it back could overwrite newer rows. Returning a plain File lets a caller export it, or delete it when finished. Room opens the database at the first query, not in build(), so a new drop only shows up in getDroppedData after that query, and the comment on the function says so.

The version number now matters in two places, the annotation and the comparison, so it becomes SCHEMA_VERSION with the same value, 6. It is a private top-level constant because an annotation on the class cannot read a private member of its companion. The choice of context moves to resolveContext so that getDatabase and getDroppedData look in the same place. Existing calls, with or without a context, get the same database; the first one now also does a little file work, which I accept given that the builder already permits queries on the main thread.

Tests should place a file with user_version 7 and one known row under lsla_frame, run a query through getDatabase, and check that the row is present in the file from getDroppedData. The same setup at version 5 with a valid schema should leave the rows in place and both copies absent. A file of random bytes should not make getDatabase throw. It also still has to be checked that the Room version in use reports destructive migrations on a downgrade; if it did not, the pending copy would simply be deleted and the outcome would match the present one.

@@ -4,7 +4,8 @@
  * through the matching DAO property. getDatabase builds the database on first use and returns the
  * same object on every later call. The private instance field is the only shared state; it is
  * written once, inside a lock, and read without one. The builder lets queries run on the main
- * thread and drops stored data when no migration path exists.
+ * thread and drops stored data when no migration path exists. The file from before such a drop is
+ * kept as a copy, which getDroppedData returns.
  */
 package com.calmedor.photoframe.api.database
 
@@ -13,7 +14,11 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.calmedor.photoframe.MyApplication
 import com.calmedor.photoframe.api.database.background.BackgroundCategoryDao
 import com.calmedor.photoframe.api.database.background.BackgroundDao
@@ -49,16 +54,25 @@
 import com.calmedor.photoframe.api.model.session.Session
 import com.calmedor.photoframe.api.model.sticker.ItemSticker
 import com.calmedor.photoframe.api.model.sticker.StickerCategory
+import java.io.File
+import java.io.IOException
+
+/**
+ * Schema version of this build. Room stamps it into the file, and a stored file with another
+ * version is copied before Room opens it.
+ */
+private const val SCHEMA_VERSION = 6
 
 /**
  * Changing the entity list or any entity's columns needs a version bump and a migration step.
- * With destructive fallback, a bump without one clears every table listed here.
+ * With destructive fallback, a bump without one clears every table listed here; the old rows
+ * then remain only in the copy that getDroppedData returns.
  */
 @Database(
     entities = [TextPreset::class, TextPresetCategory::class, Version::class, Frames::class, Editor::class, FrameCollage::class, FrameCollageCategory::class,
         ItemSticker::class, StickerCategory::class, Session::class, Font::class, Background::class, BackgroundCategory::class, FontOffline::class, Frame::class, FrameCategory::class, ImageError::class],
     // 1 to 6 through FrameDatabase_Impl.getAutoMigrations (FrameDatabase_AutoMigration_*_Impl).
-    version = 6
+    version = SCHEMA_VERSION
 )
 /**
  * Room stores column types it cannot persist directly through the methods of Converters, and
@@ -74,6 +88,17 @@
          * leaves the old file in place.
          */
         private const val DATABASE_NAME = "lsla_frame"
+
+        /**
+         * Copy taken before an open that changes the schema version. It is deleted once the
+         * database is open, unless Room dropped the tables.
+         */
+        private const val PENDING_COPY_NAME = "$DATABASE_NAME.pending"
+
+        /**
+         * Copy of the database from before its tables were dropped. A later drop replaces it.
+         */
+        private const val DROPPED_COPY_NAME = "$DATABASE_NAME.dropped"
 
         /**
          * Volatile, so a build finished on one thread is seen by other threads on the lock-free
@@ -103,7 +128,9 @@
                 instance?.let { return@synchronized it }
                 // Uses the application context so the database never keeps an Activity alive; with
                 // no context given, it falls back to MyApplication.instance.
-                val ctx = context?.applicationContext ?: MyApplication.instance
+                val ctx = resolveContext(context)
+                // Has to run before Room opens the file, because the old rows are gone afterwards.
+                copyBeforeSchemaChange(ctx)
                 val builder = Room.databaseBuilder(
                     ctx,
                     FrameDatabase::class.java,
@@ -112,12 +139,69 @@
                 // Without this, Room throws when a DAO call runs on the main thread.
                 builder.allowMainThreadQueries()
                 builder.fallbackToDestructiveMigration()
+                // Keeps or deletes the copy, depending on whether Room dropped the tables.
+                builder.addCallback(DroppedDataCallback(ctx))
 
                 instance = builder.build()
                 // The cast is needed because instance is a mutable var and cannot be smart-cast;
                 // it was assigned just above, so it is non-null here.
                 instance as FrameDatabase
             }
+        }
+
+        /**
+         * Returns the copy of the database from before its tables were last dropped, or null if
+         * there is none. Room opens the database at the first query, so a new drop shows up here
+         * only after that. The caller may delete the file when it is no longer needed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDroppedData(
+            context: Context? = null
+        ): File? {
+            val copy = resolveContext(context).getDatabasePath(DROPPED_COPY_NAME)
+            return if (copy.exists()) copy else null
+        }
+
+        private fun resolveContext(context: Context?): Context {
+            return context?.applicationContext ?: MyApplication.instance
+        }
+
+        /**
+         * Copies the stored database aside if its schema version differs from this build's. A
+         * failure leaves no copy and is not passed on, so the database still opens.
+         */
+        private fun copyBeforeSchemaChange(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) {
+                return
+            }
+
+            val copy = context.getDatabasePath(PENDING_COPY_NAME)
+            try {
+                val storedVersion = openStoredFile(source, SQLiteDatabase.OPEN_READONLY).use { it.version }
+                // Version 0 is a file without a schema, so it holds nothing to keep.
+                if (storedVersion == 0 || storedVersion == SCHEMA_VERSION) {
+                    return
+                }
+
+                // Moves rows from the write-ahead log into the main file, the only one copied.
+                openStoredFile(source, SQLiteDatabase.OPEN_READWRITE).use { database ->
+                    database.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                }
+                source.copyTo(copy, overwrite = true)
+            } catch (e: SQLiteException) {
+                copy.delete()
+            } catch (e: IOException) {
+                copy.delete()
+            }
+        }
+
+        /**
+         * The empty error handler replaces the default one, which deletes a corrupt file.
+         */
+        private fun openStoredFile(file: File, flags: Int): SQLiteDatabase {
+            return SQLiteDatabase.openDatabase(file.path, null, flags, DatabaseErrorHandler { })
         }
         //endregion
     }
@@ -147,4 +231,20 @@
      * the schema differences Room detects.
      */
     class RemoveCacheAutoMigration : AutoMigrationSpec
+
+    /**
+     * Decides what happens to the pending copy. Room reports a drop before it reports the open,
+     * so a copy still pending in onOpen belongs to a migration that kept the data.
+     */
+    private class DroppedDataCallback(private val context: Context) : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            context.getDatabasePath(PENDING_COPY_NAME)
+                .renameTo(context.getDatabasePath(DROPPED_COPY_NAME))
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            context.getDatabasePath(PENDING_COPY_NAME).delete()
+        }
+    }
 }
